The food in-trip screen tests mostly check that a control works, and rarely that it holds back when it should. A start-delivery button that is always enabled would pass, and so would a note that is one big link or an "arrived" button that takes taps at once. We want cases for an early tap on "arrived", start photos still to take, a trip not yet arrived, notes with no phone number or two, and closing a sheet already collapsed. The existing arrival, note-link and close checks should become stricter too. No current check may be lost.

The tests for the food in-trip screen each follow one path on which a control does its job. The driver taps "arrived" and the trip moves, the start-delivery button is enabled, the note carries a link, and the close button collapses the sheet. What they leave open is the other half of each rule, where the control has to stay inert. A screen that ignores the condition altogether satisfies most of these tests.

The start-delivery button is the clearest example. The present test sets `startPhotos` to 0, opens an arrived trip and asserts that `btn_start_delivery` is enabled. If the screen never read the number of required photos, that assertion would still hold. Only a second case, with a photo still required and the same arrived status, ties the button to the setting.

I therefore add a case with `startPhotos` at 1 and `EngagementStatus.ARRIVED.value` on the copied engagement, and assert that the button is not enabled. The value 1 is written out even though it may match the default, because the test is about that number. Nothing in the test takes a photo, so the requirement stays unmet. The two photo cases then differ only in 1 against 0, and a failure in one of them points directly at the photo rule.

The status is the second condition on that button. With `startPhotos` at 0 and the engagement left as accepted, the driver has not reached the restaurant, so starting a delivery makes no sense. I don't want to fix whether the screen hides the button or disables it at that stage, since either is acceptable. The assertion is therefore that `isShown && isEnabled` is false. On its own this could pass because nothing at all is shown, so the same test also requires `btn_arrived` to be shown.

The arrival test has a smaller gap. It taps the button, polls until `trip.status` equals `Trip.STATUS_ARRIVED`, and asserts that value at the end. Nothing checks the status before the tap. If the trip already stood at arrived, the loop would exit at once and the test would pass without the tap doing anything. An `assertNotEquals` just before the tap closes that gap.

The comment above that tap also says that the button takes no tap in its first second, and the test idles the looper for one second to get past it. That is a stated rule that no assertion covers. If the delay disappeared, the present test would still pass, because waiting longer than necessary does no harm. A test of the rule has to tap straight after opening and see that the trip keeps its status.

A check that nothing happens needs some real time, since the call to the backend may run on another thread. Asserting immediately after the tap could pass simply because a wrongly sent call had not landed yet. The existing loop already has the right shape: it runs the main looper, sleeps 20 ms and stops early on arrival. I move it into a helper that takes the waiting time, so the ordinary case keeps its 10 seconds and the ignored tap is watched for 1 second. The helper asserts nothing itself, and the original `assertEquals` stays in the test.

The early-tap case goes on to tap again, after 2 seconds of looper time, and expects the trip to arrive. Without this second half, a button that is dead for good would pass. I use 2 seconds instead of 1 because the click guard probably compares timestamps, and it may count from the ignored tap. Exactly one second could then fall on its boundary, and the test is not meant to pin that boundary down.

The note check is loose in another way. For the note `"Goi 0912345678 khi toi"` it asks only that the shown text is `Spanned` and holds at least one `URLSpan`. Suppose the screen put a single link over the whole note, from position 0 to 22. The present condition is true, although the words around the number would be part of the link.

The stricter check compares the linked text itself. For the correct screen the span runs from 4 to 14 and the linked parts are a list with just `"0912345678"`, which is what the test expects. For the link over the whole note, the list would hold the entire note, and the comparison fails. A text with no span gives an empty list and fails as well, so everything the old condition rejected is still rejected. I leave the span's URL out, because how the number is written there is a formatting matter that the test has no stake in.

With the linked parts as a list, two further notes are cheap to cover. `"Lau 5, phong 12"` holds only a floor and a room number, and its expected list is empty, so a rule that links any digits is caught. `"Goi 0912345678 hoac 0987654321"` expects both numbers in order, so a screen that stops at the first match is caught too. `getSpans` should not be relied on for reading order, so the helper sorts by span start. It still looks for a view whose text equals the note exactly, and throws if none does.

The close button test ends when the sheet is collapsed. The host's `closeDispatch` probably finishes the activity, so a button that collapsed the sheet and also left the trip would go unnoticed. Asserting that `host.isFinishing` is false after the tap states that closing the details is not the same as closing the trip. A separate case taps the button on a sheet that starts collapsed, and expects it to be collapsed still with the host open. That catches a handler that toggles the sheet instead of collapsing it.

I considered having the host record every callback and asserting on those records, which would also allow checks on the map. That would tie the tests to which callback the fragment uses and how often, and those are details I would have to guess. Views, the sheet state and the backend's trip status are what the tests already read, and they describe what the driver sees. The new cases keep to them and need only `assertFalse` and `assertNotEquals` as new imports.

The order of setup matters in every new case. `startPhotos` is assigned before `open`, because the setting has to be in place when the screen's configuration is first built, and each test opens exactly one screen for the same reason. That is also why the photo variants are separate tests and not one test that reopens the screen. The description at the top of the file lists what the tests check, so it has to mention the situations in which a control must do nothing.

@@ -7,7 +7,9 @@
  * engagement that InTrip serves, and startPhotos feeds UserConfig; Koin reads both only when it
  * first builds those singles, so a test sets them before opening the screen. The tests check what
  * the sheet shows, its peek height, that arriving reaches the backend, the start-delivery button,
- * the total, the note link and the close button.
+ * the total, the note links and the close button. They also check when a control must do nothing:
+ * a tap that comes too early, photos still to take, a trip not yet arrived, a note without a phone
+ * number and a sheet that is already collapsed.
  */
 package xyz.be.driver.ui.dispatch
 
@@ -31,6 +33,8 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -196,15 +200,32 @@
         // The driver taps "arrived" at the restaurant, a while after the screen opened (the button
         // takes no tap in its first second): the backend moves the trip to arrived.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Not arrived before the tap, so the check after it cannot pass on an old status.
+        assertNotEquals(Trip.STATUS_ARRIVED, trip.status)
         screen.requireView().findViewById<TextView>(R.id.btn_arrived)!!.performClick()
-        // Polls for up to 10 seconds of real time. Each round runs pending main-looper work and
-        // sleeps 20 ms, so work on other threads can move the trip on.
-        val end = System.currentTimeMillis() + 10_000
-        while (trip.status != Trip.STATUS_ARRIVED && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        awaitArrival(10_000)
         // After the timeout the trip must have reached arrived, or the test fails.
+        assertEquals(Trip.STATUS_ARRIVED, trip.status)
+    }
+
+    @Test
+    fun aTapOnArrivedInTheFirstSecondIsIgnoredAndALaterOneArrives() {
+        val screen = open(Robolectric.buildActivity(Host::class.java).setup().get())
+        val button = screen.requireView().findViewById<TextView>(R.id.btn_arrived)!!
+        val before = trip.status
+        assertNotEquals(Trip.STATUS_ARRIVED, before)
+
+        // The looper's clock has not been moved on since the screen opened, so this tap is too
+        // early. The wait gives a call sent by mistake the time to reach the backend.
+        button.performClick()
+        awaitArrival(1_000)
+        assertEquals(before, trip.status)
+
+        // The ignored tap must not have used the button up. Two seconds are clear of the limit,
+        // whether it counts from the opening or from the ignored tap.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        button.performClick()
+        awaitArrival(10_000)
         assertEquals(Trip.STATUS_ARRIVED, trip.status)
     }
 
@@ -216,6 +237,28 @@
         val arrived = accepted.copy(engagementStatus = EngagementStatus.ARRIVED.value)
         val screen = open(Robolectric.buildActivity(Host::class.java).setup().get(), arrived)
         assertTrue(screen.requireView().findViewById<View>(R.id.btn_start_delivery)!!.isEnabled)
+    }
+
+    @Test
+    fun withAStartPhotoStillToTakeTheArrivedDriverCannotStartDelivering() {
+        // Written out although it may be the default: the photo is what this test is about, and
+        // nothing here takes it.
+        startPhotos = 1
+        val arrived = accepted.copy(engagementStatus = EngagementStatus.ARRIVED.value)
+        val screen = open(Robolectric.buildActivity(Host::class.java).setup().get(), arrived)
+        assertFalse(screen.requireView().findViewById<View>(R.id.btn_start_delivery)!!.isEnabled)
+    }
+
+    @Test
+    fun beforeArrivingTheDriverCannotStartDeliveringEvenWithNoPhotosRequired() {
+        startPhotos = 0
+        // The engagement stays as accepted, so only the missing arrival holds the driver back.
+        val screen = open(Robolectric.buildActivity(Host::class.java).setup().get())
+        // The button may be hidden or disabled, but it must not be there to tap.
+        val start = screen.requireView().findViewById<View>(R.id.btn_start_delivery)!!
+        assertFalse(start.isShown && start.isEnabled)
+        // The "arrived" button is shown, so the check above does not pass on a blank screen.
+        assertTrue(screen.requireView().findViewById<View>(R.id.btn_arrived)!!.isShown)
     }
 
     @Test
@@ -234,10 +277,23 @@
     fun aPhoneNumberInTheCustomersNoteIsShownAsALink() {
         val note = "Goi 0912345678 khi toi"
         val screen = open(Robolectric.buildActivity(Host::class.java).setup().get(), accepted.copy(notes = note))
-        // Takes the first TextView whose text equals the note exactly. It throws if none does.
-        val shown = textViews(screen.requireView()).first { it.text.toString() == note }.text
-        // The shown text must be Spanned and carry at least one URLSpan somewhere in its range.
-        assertTrue(shown is Spanned && shown.getSpans(0, shown.length, URLSpan::class.java).isNotEmpty())
+        // The link covers the number alone, not the words around it.
+        assertEquals(listOf("0912345678"), linkedParts(screen, note))
+    }
+
+    @Test
+    fun everyPhoneNumberInTheCustomersNoteIsALinkOfItsOwn() {
+        val note = "Goi 0912345678 hoac 0987654321"
+        val screen = open(Robolectric.buildActivity(Host::class.java).setup().get(), accepted.copy(notes = note))
+        assertEquals(listOf("0912345678", "0987654321"), linkedParts(screen, note))
+    }
+
+    @Test
+    fun aNoteWithoutAPhoneNumberIsShownWithoutALink() {
+        // A floor and a room: digits, but no number to call.
+        val note = "Lau 5, phong 12"
+        val screen = open(Robolectric.buildActivity(Host::class.java).setup().get(), accepted.copy(notes = note))
+        assertEquals(emptyList<String>(), linkedParts(screen, note))
     }
 
     @Test
@@ -255,6 +311,22 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // After the close tap and one more second, the sheet must be collapsed.
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.state)
+        // Only the details are closed: the trip's host stays open.
+        assertFalse(host.isFinishing)
+    }
+
+    @Test
+    fun theCloseButtonLeavesACollapsedSheetCollapsed() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val screen = open(host)
+        val sheet = host.getStateBottomBehaviour().behavior
+        // The sheet starts collapsed, so a button that toggled it would expand it here.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.state)
+        screen.requireView().findViewById<View>(R.id.btn_close)!!.performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.state)
+        assertFalse(host.isFinishing)
     }
 
     /** TripDispatchFragment.create, as the main screen opens the in-trip screen of a food trip, for [customer]. */
@@ -272,6 +344,32 @@
         host.supportFragmentManager.beginTransaction().add(Host.SHEET, screen).commitNow()
         ShadowLooper.idleMainLooper()
         return screen
+    }
+
+    /**
+     * Polls for up to [millis] of real time, and stops early once the trip has arrived. Each round
+     * runs pending main-looper work and sleeps 20 ms, so work on other threads can move the trip
+     * on. It checks nothing itself: the caller asserts the status.
+     */
+    private fun awaitArrival(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (trip.status != Trip.STATUS_ARRIVED && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Takes the first TextView whose text equals the note exactly, and throws if none does. Returns
+     * the parts of that text which a URLSpan covers, in reading order.
+     */
+    private fun linkedParts(screen: Fragment, note: String): List<String> {
+        val shown = textViews(screen.requireView()).first { it.text.toString() == note }.text
+        // A text that is not Spanned cannot hold a link.
+        if (shown !is Spanned) return emptyList()
+        return shown.getSpans(0, shown.length, URLSpan::class.java)
+            .sortedBy { shown.getSpanStart(it) }
+            .map { shown.substring(shown.getSpanStart(it), shown.getSpanEnd(it)) }
     }
 
     /**
